The setter for a component's UUID takes any text, so a mistyped or cut-off value is kept silently and the search can never match. Reject such values at once, with an error quoting the value and the expected form. Null and text containing a variable reference must still be accepted.

Today setComponentUUID assigns its argument directly, and the comment above the assignment says outright that there is no format check. The value is meant to be a UUID registered against a component, so a mangled one cannot identify anything. The author of the project probably learns of it only later, as a search that finds nothing, which looks the same as a component that is really absent. The setter is the one spot where the bad text and the code that supplied it are still together, so the complaint belongs there.

I keep the expected shape in a string constant beside the field and match the whole argument against it: 8-4-4-4-12 hexadecimal digits in either case. The obvious alternative is java.util.UUID.fromString, but it is lenient about short groups: it takes 1-1-1-1-1 as a UUID, so a cut-off value could slip through. Its own messages also say nothing about a component. An unchecked IllegalArgumentException suits a setter that declares no exceptions, and callers compile as before.

Two kinds of input stay exempt. Null still passes, since it is the natural way to say that no UUID is set. Text containing a dollar sign also passes, because projects of this sort probably refer to variables as $NAME$ and fill them in later, so its final form cannot be judged here. The empty string is not exempt: it names no component and is now refused, as is a UUID with a stray space at either end. I do not trim, because quietly altering the argument would make the getter return something other than what was given.

Take "01234567-89ab-cdef-0123-456789abcde", one digit short. At present it is stored without a word; afterwards the call throws, quotes that text and shows a well-formed example. The full "01234567-89ab-cdef-0123-456789abcdef" is stored unchanged both before and after. Tests should pin down both, along with upper-case digits, null, "$MY_UUID$", the empty string, and that a refused call leaves the earlier value in place, since the check runs before the assignment.

@@ -11,6 +11,10 @@
      */
     private String componentUUID;
     /**
+     * The form a literal component UUID must have: 8-4-4-4-12 hexadecimal digits.
+     */
+    private static final String UUID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    /**
      * highestVersionOnly is set to true in the constructor. compareVersion, searchInUserHome and
      * searchKeyFile keep the Java default of false, which is the false default the
      * setCompareVersion javadoc states.
@@ -55,10 +59,17 @@
     
     /**
      * Sets the UUID of the component to be found
-     * @param uuid  A UUID that is registered against the component
+     * @param uuid  A UUID that is registered against the component, text that refers to a
+     *              variable such as $NAME$, or null for none
+     * @throws IllegalArgumentException if the text is neither a UUID nor refers to a variable
      */
     public void setComponentUUID(String uuid) {
-        // Stored as given, with no format check, so null or any string is accepted.
+        // null and text with a $ (a variable, filled in later) are stored without a format check.
+        if (uuid != null && uuid.indexOf('$') < 0 && !uuid.matches(UUID_FORMAT)) {
+            throw new IllegalArgumentException("Component UUID \"" + uuid
+                    + "\" is not valid: expected 8-4-4-4-12 hexadecimal digits, "
+                    + "for example 01234567-89ab-cdef-0123-456789abcdef");
+        }
         this.componentUUID = uuid;
     }
     /**
